When the Weibo client is missing or unusable, sharing text, an image, a web page or music stops with a toast or an error status, and the user has no way to post. The Weibo SDK can share through its own web page, but this platform never lets it get that far. Let a caller choose, per share, to continue on the web in that case. A music share sent that way should go out as a link to its page. The choice must be off by default, so existing callers still see today's toast or status. Login and the combined image/video share stay as they are.

The three builders for text and image, web page and music all begin the same way. Once the required fields are present, they call checkWeiboInstalledAndVersion, and if that returns false they fill in noInstalledShowText, show a toast or report RESULT_UNKNOW, and return. Nothing after that point runs, so a user without a usable Weibo client cannot share at all through these params.

That refusal is stricter than the call it protects. sendMessage passes false as the second argument of shareMessage, and in the Weibo SDK that argument says whether the share is limited to the client. With false, the SDK is free to open its own web share page when no client is found. So the message is already sent in a form that permits the web, but the early return means these three builders never reach it in the one situation where it matters.

The simplest answer would be to drop the client check and let the SDK decide. I do not want that, because it changes what every present caller gets. An app that relies on the toast, or on RESULT_UNKNOW to offer its own fallback, would suddenly see a web page open. Refusing is a legitimate policy. What is missing is the ability to choose the other one, so the choice has to be explicit and has to default to the present result.

The natural home for that choice is ParamsSSO, next to errorAutoToast. That field already controls what happens when the client is missing, and it is set per share. A boolean there, webShareWhenNoClient, reads as the same kind of setting and reaches every share params class by inheritance. A static switch on the platform would be the alternative, but an app may well want the web for a plain text post and a toast for something else, and a process-wide flag cannot express that.

Honouring the option means touching the same decision in three places, and those three blocks are identical apart from the type of p. Adding another condition to each copy would leave three places that can drift apart. I move the decision into one private method, checkClientOrWebShare, which takes the ParamsSSO base type. Every field it needs is reachable through that type, as is getAction, so each builder is left with a short guard and a return.

The order inside that method matters. A usable client comes first and always returns true, so the option has no effect on a phone with Weibo installed. Only then is webShareWhenNoClient consulted. If it is off, the method does exactly what the builders do now: fill in the default text when the caller left it empty, toast or report RESULT_UNKNOW to the share's own listener, and tell the caller to stop by returning false.

Take a text share with text "hello", errorAutoToast left at true, no custom message and no client on the phone. Today the check fails, the text from share_uninstalled_sina is toasted and the builder returns, with no status sent. With the new lines and the option untouched, the result is the same toast and the same return. With webShareWhenNoClient set to true, the method returns true, RESULT_START is reported, and a message carrying "hello" as its text object reaches shareMessage.

Music needs more thought. The builder insists on p.url but then builds the music object from dataUrl, duration, the title and so on, without ever putting p.url in. That object is meant for the client. The SDK's web page probably does not render it, in which case the user would post the text alone and lose the thing being shared. Simply letting the music message through would make the option look as if it works while dropping the content.

So on the web path I send the music share as a web page object instead, using the title, description, p.url and thumbImg. WeiboUtils.getWebpageObj is the same helper the web page builder uses, and the fields it needs are already on the params, with p.url and the thumbnail checked at the top of the builder. The user then posts a link that opens in a browser, which is the closest equivalent to a playable card.

As an example, consider a music share with title "Song", a page url, a separate dataUrl for the stream and a duration of 30. With the client installed, the message still carries the music object built from the title, dataUrl and 30. Without the client and with the option on, it carries a web page object titled "Song" that points at the page url, and neither dataUrl nor the duration is sent. Without the client and with the option off, nothing is sent and the toast or status appears as now.

The music builder asks about the client a second time to pick the object. By then a missing client can only mean that the option is on, because otherwise the guard has already returned. I prefer asking again to having the guard return some three-way result, since only one builder cares about the difference and the other two read better with a plain yes or no.

The combined image and video params inherit the new field as well, but it changes nothing for them. Their builder has no client check, so there is no refusal to lift, and I leave that path alone because changing it would alter results nobody is asking to change. The field's comment has to say this, since a caller could otherwise set it there and expect an effect. The base class comment also needs a correction, because a missing client no longer always leads to a toast or RESULT_UNKNOW.

One thing still has to be checked on a device: how the outcome of a web share comes back. It probably reaches the same share handler through the activity result, as a client share does, and would then be reported against the current action as usual. If an app does not forward activity results, it would see RESULT_START and nothing further. That is one more reason for the option to be opt-in.

A test should pin down the default first: no client and webShareWhenNoClient false gives the toast or RESULT_UNKNOW according to errorAutoToast, and no message is sent. With the option on, it should see RESULT_START followed by one message for each of the three builders, with a web page object for music. With a client present, the music share should carry the music object whatever the option says. Missing required fields should still be refused in every combination, since those conditions come before the guard.

@@ -2,7 +2,9 @@
  * Logs in through the Weibo client's SSO flow and shares text, images, web pages, music-style
  * media and video through the Weibo SDK's share handler. doActionOnAuthorized records the action
  * in currentAction and routes each params type to a builder that validates fields, reports
- * RESULT_START and sends a WeiboMultiMessage. Results return through onActivityResult,
+ * RESULT_START and sends a WeiboMultiMessage. Without a usable Weibo client the text/image, web
+ * page and music builders refuse the share, unless its params opt in to the SDK's web share page.
+ * Results return through onActivityResult,
  * onNewIntentResult with the WbShareCallback methods, or a broadcast caught by WeiboReceiver, and
  * all of them report against currentAction. updateContext registers the receiver and resets the
  * lazily built share handler; release undoes both.
@@ -231,17 +233,7 @@
         // Any one of text, a usable bitmap or an image path is enough; with none of them,
         // RESULT_ERROR_PARAMS is reported.
         if (!TextUtils.isEmpty(p.text) || SnsUtil.isAvailableBitmap(p.imageBitmap) || !TextUtils.isEmpty(p.imagePath)) {
-            if (!checkWeiboInstalledAndVersion(getContext())) {
-                if (TextUtils.isEmpty(p.noInstalledShowText)) {
-                    p.noInstalledShowText = getContext().getString(R.string.share_uninstalled_sina);
-                }
-                if (p.errorAutoToast) {
-                    Toast.makeText(getContext(), p.noInstalledShowText, Toast.LENGTH_SHORT).show();
-                } else {
-                    callbackStatusOnUI(p.getAction(),
-                            new ResultMsg(ResultMsg.RESULT_UNKNOW, p.noInstalledShowText),
-                            p.lPlatformActionListener);
-                }
+            if (!checkClientOrWebShare(p)) {
                 return;
             }
 
@@ -272,17 +264,7 @@
         // Both a URL and a usable thumbnail are required; text is optional, and title and
         // description are passed through as given.
         if (!TextUtils.isEmpty(p.url) && SnsUtil.isAvailableBitmap(p.thumbImg)) {
-            if (!checkWeiboInstalledAndVersion(getContext())) {
-                if (TextUtils.isEmpty(p.noInstalledShowText)) {
-                    p.noInstalledShowText = getContext().getString(R.string.share_uninstalled_sina);
-                }
-                if (p.errorAutoToast) {
-                    Toast.makeText(getContext(), p.noInstalledShowText, Toast.LENGTH_SHORT).show();
-                } else {
-                    callbackStatusOnUI(p.getAction(),
-                            new ResultMsg(ResultMsg.RESULT_UNKNOW, p.noInstalledShowText),
-                            p.lPlatformActionListener);
-                }
+            if (!checkClientOrWebShare(p)) {
                 return;
             }
             callbackStatusOnUI(p.getAction(), new ResultMsg(ResultMsg.RESULT_START, ""), p.lPlatformActionListener);
@@ -306,17 +288,7 @@
         // Validity is checked on url and thumbImg, while the music object below is built from
         // dataUrl, duration, thumbImg, title (passed twice) and description.
         if (!TextUtils.isEmpty(p.url) && SnsUtil.isAvailableBitmap(p.thumbImg)) {
-            if (!checkWeiboInstalledAndVersion(getContext())) {
-                if (TextUtils.isEmpty(p.noInstalledShowText)) {
-                    p.noInstalledShowText = getContext().getString(R.string.share_uninstalled_sina);
-                }
-                if (p.errorAutoToast) {
-                    Toast.makeText(getContext(), p.noInstalledShowText, Toast.LENGTH_SHORT).show();
-                } else {
-                    callbackStatusOnUI(p.getAction(),
-                            new ResultMsg(ResultMsg.RESULT_UNKNOW, p.noInstalledShowText),
-                            p.lPlatformActionListener);
-                }
+            if (!checkClientOrWebShare(p)) {
                 return;
             }
             callbackStatusOnUI(p.getAction(), new ResultMsg(ResultMsg.RESULT_START, ""), p.lPlatformActionListener);
@@ -327,7 +299,13 @@
                 weiboMessage.textObject = WeiboUtils.getTextObj(p.text);
             }
 
-            weiboMessage.mediaObject = WeiboUtils.getMusicObj(p.title, p.dataUrl, p.duration, p.thumbImg, p.title, p.description);
+            if (checkWeiboInstalledAndVersion(getContext())) {
+                weiboMessage.mediaObject = WeiboUtils.getMusicObj(p.title, p.dataUrl, p.duration, p.thumbImg, p.title, p.description);
+            } else {
+                // Only reached with webShareWhenNoClient set: the music object is meant for the
+                // client, so the web share gets a link to the page at url instead.
+                weiboMessage.mediaObject = WeiboUtils.getWebpageObj(p.title, p.description, p.url, p.thumbImg);
+            }
 
             sendMessage(weiboMessage);
         } else {
@@ -365,9 +343,37 @@
         sendMessage(weiboMessage);
     }
 
+    /**
+     * Decides whether a share may go ahead: always with a usable Weibo client, and without one only
+     * when the params set webShareWhenNoClient. Otherwise the missing client is reported here, by
+     * toast or by a RESULT_UNKNOW status as errorAutoToast asks, and the caller must stop.
+     */
+    private boolean checkClientOrWebShare(ParamsSSO p) {
+        if (checkWeiboInstalledAndVersion(getContext())) {
+            return true;
+        }
+        if (p.webShareWhenNoClient) {
+            SNSLog.d("Weibo client not usable, share through web page. action:" + p.getAction());
+            return true;
+        }
+
+        if (TextUtils.isEmpty(p.noInstalledShowText)) {
+            p.noInstalledShowText = getContext().getString(R.string.share_uninstalled_sina);
+        }
+        if (p.errorAutoToast) {
+            Toast.makeText(getContext(), p.noInstalledShowText, Toast.LENGTH_SHORT).show();
+        } else {
+            callbackStatusOnUI(p.getAction(),
+                    new ResultMsg(ResultMsg.RESULT_UNKNOW, p.noInstalledShowText),
+                    p.lPlatformActionListener);
+        }
+        return false;
+    }
+
     private void sendMessage(WeiboMultiMessage weiboMessage) {
         // The handler is fetched lazily here, so it is created on the context that is current at
-        // the first share after a reset.
+        // the first share after a reset. Passing false does not limit the share to the client,
+        // which is what lets the SDK open its web page when the client is missing.
         getWbShareHandler().shareMessage(weiboMessage, false);
     }
 
@@ -607,10 +613,17 @@
 
     /**
      * Base for the share params: each subclass inherits errorAutoToast true, which picks a toast
-     * over a RESULT_UNKNOW callback when the client is missing, and isNeedLogin false.
+     * over a RESULT_UNKNOW callback when a share is refused because the client is missing,
+     * webShareWhenNoClient false, and isNeedLogin false.
      */
     private static class ParamsSSO extends ShareParams {
         public boolean errorAutoToast = true;
+        /**
+         * Set to true to share through the SDK's web page when the Weibo client is missing, instead
+         * of refusing the share; a music share then goes out as a link to its url. It has no effect
+         * on ParamsWeiboSSOMultiData, whose builder does not check for the client.
+         */
+        public boolean webShareWhenNoClient = false;
 
         public ParamsSSO() {
             super();
